Every change to the message list announces itself separately, so a screen that marks several messages read, deletes a handful, or clears statistics and marks a message read in one gesture makes every listener refresh once per step. Callers need a way to mark read or delete a chosen set of messages, including ones not yet paged in, and to combine any run of message box changes so that listeners hear about each kind of change only once, when the run is finished. Individual calls made outside such a run must announce themselves immediately, exactly as they do today.

The message box tells the rest of the app about changes through the coco.action.message.update broadcast. Each mutating method builds that intent itself: deleteMessage, deleteAll and deleteCheckedMessages put 4 in the type extra, while setRead, setAllRead, setAcceptType and clearStats put 3. The intent carries only that type, so a receiver learns that something changed but not which message. It probably reloads its whole view each time it hears one.

That is fine for one isolated change and awkward for several. There are methods for one message and methods for the whole box, but nothing for a set of ids that the caller picks. A caller with five ids has to loop over the single call and causes five broadcasts with identical content. The first four describe a state that is already on its way to being replaced.

The same thing happens without any loop. MsgActivity calls both clearStatsById and setRead with a message's id. When the message has statistics to clear, those two calls send two broadcasts, both with type 3. Whether they sit in one gesture still has to be checked in that activity, but the class should offer a way to join them either way.

The cause is that the decision to broadcast is fixed inside each method, with no point where it can be held back. So I want a single private path, notifyChanged, which all seven methods use in place of their own intent. With no group open it sends straight away. With a group open it remembers the type and leaves the sending to the end of the group.

The group itself is a pair of public methods, beginChanges and endChanges, with a counter behind them. I prefer a counter to a boolean because groups will nest: a caller may open one and then use a bulk method that opens its own. With a boolean, the inner end would release the broadcasts too early. With the counter, only the outermost endChanges sends.

A narrower option is to write only bulk variants that each broadcast once after their loop. That solves the five-id case but not the clearStatsById and setRead pair, and it needs another variant for every combination a screen comes up with. Delaying broadcasts on a timer is the other option, but then isolated calls no longer announce themselves immediately, and callers get no clear moment at which the update is out.

Two different types can come up in one group. I keep them apart instead of letting 4 absorb 3, because receivers may well branch on the value and nothing here tells me that a deletion refresh covers field changes. The pending types sit in a list that takes each value once, in the order it first came up. A list of at most two entries needs nothing cleverer, and ArrayList and List are types the class already uses.

On top of the group I put two bulk methods, setReadByIds and deleteMessages. Deleting can simply loop over deleteMessage, since that method hands whatever getMessageById returns to messages.remove, and removing null from the list is harmless. The store row goes in either case, so an id that is not paged in works without special handling.

Marking read cannot loop over setRead in the same way. That method calls m.setRead on the looked-up message without a check, so an id outside the loaded pages presumably ends in a NullPointerException after the store is written and before the broadcast. In a bulk call one such id would stop the rest. So setReadByIds writes the store itself and touches the cached message only when there is one. I leave the single setRead as it is, because changing what it throws is a separate matter.

Take ids 11, 12 and 13 with 11 and 12 loaded and 13 not. Looping over setRead today gives a type 3 broadcast for 11, another for 12, and a failure on 13 whose store row is nonetheless updated. With setReadByIds all three rows are updated, the cached objects for 11 and 12 change, notifyChanged(3) is reached three times, and exactly one broadcast with type 3 goes out at the end.

For a mixed run, take beginChanges, deleteMessage(7), setRead(8, true) with 8 loaded, deleteMessage(9), endChanges. Today the three middle calls send 4, 3 and 4. Inside the group the pending list becomes 4 and then 3, the second 4 is already there, and endChanges sends 4 followed by 3. The same three calls outside a group still send 4, 3 and 4 at the moments they do now.

Failure handling matters because a group left open silences every later update. Both bulk methods therefore close their group in a finally block, and the comment on beginChanges tells other callers to do the same. Since notifyChanged runs after each message and not once after the loop, a store failure halfway still announces the changes that did go through. An endChanges without a matching begin throws IllegalStateException, as it points to a caller bug. An empty id list, or a group in which notifyChanged is never reached, sends nothing.

Two limits are worth stating. The sending uses whatever context is bound when the outermost group closes, which fits the way the singleton already takes the context passed last. The counter is not synchronized, and the plain lists around it are not either, so a group belongs on one thread; I say that in the comment instead of introducing locking for this one field. The remote load task sends its own broadcasts, so a group probably has no effect on those. The class description also has to mention that broadcasts can wait.

Tests should count broadcasts through a context that records intents. They should pin down that each of the seven single operations still sends its one intent immediately with the same action and type, that nested groups send only at the outer end, that 3 and 4 both arrive once in first-raised order, and that an empty id list stays silent. They should also cover an id that is not loaded in setReadByIds, and a store that throws midway, after which a plain setRead must broadcast at once again.

@@ -4,7 +4,8 @@
  * context passed last. Reads page through the store 50 messages at a time, with lastLoadedTime as
  * the cursor. Writes go to the store first, then to the cached Message2 objects, then out as a
  * coco.action.message.update broadcast. Its type extra is 3 after field changes and 4 after
- * deletions. MessageLoadTask reads and updates the same fields.
+ * deletions. Between beginChanges and endChanges these broadcasts wait, and the outermost
+ * endChanges sends each type once. MessageLoadTask reads and updates the same fields.
  */
 package com.sollerix.android.calendar365.messagebox;
 
@@ -36,6 +37,15 @@
 	 */
 	long lastLoadedTime = Long.MIN_VALUE;
 	Comparator<Message2> comparator;
+	/**
+	 * Number of beginChanges calls still waiting for their endChanges. While it is above 0,
+	 * update broadcasts are held back.
+	 */
+	private int openChangeGroups = 0;
+	/**
+	 * Broadcast types held back by the open group, each once, in the order they first came up.
+	 */
+	private final List<Integer> pendingUpdateTypes = new ArrayList<Integer>();
 
 	private static MessageBoxManager instance = null;
 
@@ -98,9 +108,23 @@
 		Message2 message = getMessageById(id);
 		messages.remove(message);
 
-		Intent intent = new Intent("coco.action.message.update");
-		intent.putExtra("type", 4);
-		context.sendBroadcast(intent);
+		notifyChanged(4);
+	}
+
+	/**
+	 * Deletes the given messages as one group, so listeners get a single broadcast. Ids that are
+	 * not loaded are deleted from the store only.
+	 */
+	public void deleteMessages(List<Long> ids) {
+		beginChanges();
+		try {
+			for (Iterator<Long> iterator = ids.iterator(); iterator
+					.hasNext();) {
+				deleteMessage(iterator.next());
+			}
+		} finally {
+			endChanges();
+		}
 	}
 
 	/**
@@ -115,9 +139,7 @@
 		Message2 m = getMessageById(id);
 		m.setRead(isRead);
 
-		Intent intent = new Intent("coco.action.message.update");
-		intent.putExtra("type", 3);
-		context.sendBroadcast(intent);
+		notifyChanged(3);
 	}
 
 	public void setAllRead(boolean isRead) {
@@ -131,10 +153,32 @@
 			m.setRead(isRead);
 		}
 
-		Intent intent = new Intent("coco.action.message.update");
-		intent.putExtra("type", 3);
-		context.sendBroadcast(intent);
-
+		notifyChanged(3);
+	}
+
+	/**
+	 * Marks the given messages as one group, so listeners get a single broadcast. Unlike setRead
+	 * it accepts ids that are not loaded; for those only the store changes.
+	 */
+	public void setReadByIds(List<Long> ids, boolean isRead) {
+		beginChanges();
+		try {
+			for (Iterator<Long> iterator = ids.iterator(); iterator
+					.hasNext();) {
+				long id = iterator.next();
+				ContentValues values = new ContentValues();
+				values.put("read", isRead ? 1 : 0);
+				store.updateById(id, values);
+
+				Message2 m = getMessageById(id);
+				if (m != null) {
+					m.setRead(isRead);
+				}
+				notifyChanged(3);
+			}
+		} finally {
+			endChanges();
+		}
 	}
 
 	/**
@@ -149,9 +193,7 @@
 		values.put("extend", m.getExtend());
 		store.updateById(id, values);
 
-		Intent intent = new Intent("coco.action.message.update");
-		intent.putExtra("type", 3);
-		context.sendBroadcast(intent);
+		notifyChanged(3);
 	}
 
 	/**
@@ -237,9 +279,7 @@
 		store.deleteAll();
 		messages.clear();
 
-		Intent intent = new Intent("coco.action.message.update");
-		intent.putExtra("type", 4);
-		context.sendBroadcast(intent);
+		notifyChanged(4);
 	}
 
 	/**
@@ -254,8 +294,55 @@
 				messages.remove(message);
 			}
 		}
+		notifyChanged(4);
+	}
+
+	/**
+	 * Opens a group of changes. The store and the cached messages still change at once, but the
+	 * update broadcasts wait for the matching endChanges. Groups may nest. Call endChanges in a
+	 * finally block, because an open group holds back every later broadcast. The counter is not
+	 * synchronized, so keep a group on one thread.
+	 */
+	public void beginChanges() {
+		openChangeGroups++;
+	}
+
+	/**
+	 * Closes the group opened last. The outermost call sends each held back type once, and sends
+	 * nothing if the group changed nothing.
+	 */
+	public void endChanges() {
+		if (openChangeGroups == 0) {
+			throw new IllegalStateException("endChanges without beginChanges");
+		}
+		openChangeGroups--;
+		if (openChangeGroups > 0) {
+			return;
+		}
+		List<Integer> types = new ArrayList<Integer>(pendingUpdateTypes);
+		pendingUpdateTypes.clear();
+		for (Iterator<Integer> iterator = types.iterator(); iterator
+				.hasNext();) {
+			sendUpdateBroadcast(iterator.next());
+		}
+	}
+
+	/**
+	 * Broadcasts at once, or records the type while a group is open.
+	 */
+	private void notifyChanged(int type) {
+		if (openChangeGroups == 0) {
+			sendUpdateBroadcast(type);
+			return;
+		}
+		if (!pendingUpdateTypes.contains(type)) {
+			pendingUpdateTypes.add(type);
+		}
+	}
+
+	private void sendUpdateBroadcast(int type) {
 		Intent intent = new Intent("coco.action.message.update");
-		intent.putExtra("type", 4);
+		intent.putExtra("type", type);
 		context.sendBroadcast(intent);
 	}
 
@@ -297,9 +384,7 @@
 		values.put("extend", message.getExtend());
 		store.updateById(message.getId(), values);
 	
-		Intent intent = new Intent("coco.action.message.update");
-		intent.putExtra("type", 3);
-		context.sendBroadcast(intent);
+		notifyChanged(3);
 	}
 
 	public void clearStatsById(long messageId) {
